When recording newly followed games fails partway, the rows are discarded and the callback gets 10201, yet the games already handled stay in the manager's followed map. They then look followed until a restart. A failed save must leave that map exactly as it was, and games should appear there only once their rows are committed. Every failure to open or commit the transaction should also reach the callback as 10201. If updating the manager fails after the commit, still report 10201, but keep the saved rows. Successful runs keep reporting 0.

The task keeps two records of the same fact: rows in my_followed_game and entries in the manager's followed map. The rows are protected by a transaction, but the map is not. Inside the loop, each pass ends with a put into the map, well before setTransactionSuccessful is reached. If anything throws after that, the catch block ends the transaction and the rows vanish, but nothing takes the entries back out. So the two records disagree precisely when the caller is told that the operation failed.

Take a set with game ids 7 and 9, where the write for 9 throws, say because the disk is full. Today 7 has already been put in the map when the exception arrives. The catch block discards the row for 7 and reports 10201, and the map still holds 7. The rebuild of the unfollowed index and the sort are skipped as well, so the manager's own structures probably disagree with each other too. With the new flow the same input discards the row, reports 10201 and leaves the map without 7, because no put has happened yet.

A second case is worse. Suppose 7 is already followed with a real server and is in the set again. The put replaces that entry with a fresh one carrying server id -1 and no server name. If 9 then fails, the old row survives the rollback while memory has lost the server. Holding the new records back cures this too, since the existing entry is never touched on a failed save.

I consider undoing the puts in the catch block. That means remembering which ids were absent and which had an earlier record, then restoring each one, and anyone reading the map meanwhile could still see games that never get saved. Holding the records in a local collection until the commit is simpler and has no window of that kind. Merely moving the puts after the loop but before the commit is not enough either, because endTransaction is where the commit happens and it can fail itself.

So I split the work in two. insertRows writes the rows and collects the records, and updateManager fills the map, rebuilds the index and sorts. The collection is a LinkedHashMap from the game to its record. It gives me the game's getmID for the put, just as the present call uses it, and keeps the iteration order of the set. It also means the second step works from exactly the games whose rows were written, and does not walk the caller's set again. GameManager creates this task with itself, the games and the follow time, and that construction needs no change.

The transaction handling needs care at the same time. The present catch block always calls endTransaction, even if beginTransaction threw or the first endTransaction failed while committing. In those situations there is normally no transaction left to end, so the second call throws IllegalStateException and the callback hears nothing. Starting the transaction just before an inner try and ending it in finally gives one end for each successful begin. A failure at either end then reaches the outer catch and is reported as 10201.

Moving the manager update behind the commit has one consequence that I want written down. If the rebuild or the sort throws today, the rows are rolled back; afterwards they are already permanent. I still report 10201, since the manager is not fully up to date, but the rows and the map entries then agree with each other. A retry is safe because writing the same games again replaces their rows. The header comment has to state this order and this exception, as its current text promises that any exception discards the rows.

The success notification moves outside the try. At present, if notifyResult itself threw with 0, control would fall into the catch block and try to end a finished transaction. Now such an exception simply leaves the task, and the callback is not given a failure after a success. An empty set still commits nothing, refreshes the manager and reports 0. The informational log line stays right before the transaction is marked successful, so it now precedes the rebuild.

Tests should pin down the failure on a later game: no new rows, a map equal to the one before, and a single 10201. They should repeat that with a game already followed on a real server and check that its record survives. A commit failure should give the same outcome, and a failing rebuild should give 10201 with the rows still present. The plain success case should find both games in the table and the map, and a 0. It still has to be checked that neither the rebuild nor the sort relies on running inside the open transaction; as they receive only the manager, probably neither does.

@@ -1,10 +1,11 @@
 /*
- * Records a set of newly followed games inside one database transaction, both in the
- * my_followed_game table and in the GameManager's in-memory followed map keyed by game id. Every
- * game gets the same follow time, with server id -1 and no server name. After all the rows are
- * written, the manager's unfollowed alphabetical index is rebuilt and the followed games are
- * re-sorted. Only then is the transaction committed and the callback given 0. Any exception ends
- * the transaction uncommitted, which discards the rows, and reports 10201.
+ * Records a set of newly followed games, first in the my_followed_game table inside one database
+ * transaction and then in the GameManager's in-memory followed map keyed by game id. Every
+ * game gets the same follow time, with server id -1 and no server name. Once the rows are
+ * committed, the map is filled, the manager's unfollowed alphabetical index is rebuilt, the
+ * followed games are re-sorted and the callback is given 0. An exception up to the commit discards
+ * the rows, leaves the manager untouched and reports 10201. An exception while the manager is
+ * being updated also reports 10201, but the committed rows stay.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.valnetec.core.manager.impl.GameManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FollowedGameInsertTask implements DbInitializer {
@@ -34,7 +37,22 @@
     @Override
     public void init(SQLiteDatabase sqlitedatabase){
         try{
-            sqlitedatabase.beginTransaction();
+            updateManager(insertRows(sqlitedatabase));
+        }
+        catch (Exception exception){
+            Logger2.error("GameManager", (new StringBuilder()).append("\u63D2\u5165\u6211\u5173\u6CE8\u7684\u6E38\u620F\u51FA\u9519,\u539F\u56E0:").append(exception.getMessage()).toString());
+            manager.notifyResult(callback, 10201, null, null);
+            return;
+        }
+        manager.notifyResult(callback, 0, null, null);
+    }
+
+    // Writes and commits one row per game. Returns the in-memory records, keyed by their GameInfo,
+    // for the manager to take over.
+    private Map insertRows(SQLiteDatabase sqlitedatabase){
+        Map followed = new LinkedHashMap();
+        sqlitedatabase.beginTransaction();
+        try{
             // The statement is compiled once and reused for every game. "insert or replace"
             // overwrites a row that conflicts with a table constraint instead of failing.
             SQLiteStatement sqlitestatement = sqlitedatabase.compileStatement("insert or replace into my_followed_game(game_id,game_name,followed_time,server_id,server_name,game_logo_url) values(?,?,?,?,?,?)");
@@ -57,25 +75,29 @@
                 followedgame.setmServerName(null);
                 followedgame.setmFollowTime(followTime);
                 followedgame.setmGameLogoURL(game.getmLogoURL());
-                GameManager.getFollowedGameMap(manager).put(game.getmID(), followedgame);
+                followed.put(game, followedgame);
             }
 
-            GameManager.rebuildUnfollowedAlphaIndex(manager);
-            GameManager.sortFollowedGames(manager);
             Logger2.info("GameManager", "\u6B63\u5728\u63D2\u5165\u6B63\u5728\u5173\u6CE8\u7684\u6E38\u620F!");
             sqlitedatabase.setTransactionSuccessful();
-            sqlitedatabase.endTransaction();
-            manager.notifyResult(callback, 0, null, null);
-            return;
         }
-        catch (Exception exception){
-            Logger2.error("GameManager", (new StringBuilder()).append("\u63D2\u5165\u6211\u5173\u6CE8\u7684\u6E38\u620F\u51FA\u9519,\u539F\u56E0:").append(exception.getMessage()).toString());
-
-            // Because setTransactionSuccessful was not reached, endTransaction discards every row
+        finally{
+            // If setTransactionSuccessful was not reached, endTransaction discards every row
             // written in this run.
             sqlitedatabase.endTransaction();
-            manager.notifyResult(callback, 10201, null, null);
-            return;
         }
+        return followed;
+    }
+
+    // Runs only after the commit, so the followed map never holds a game whose row was discarded.
+    private void updateManager(Map followed){
+        for (Iterator iterator = followed.entrySet().iterator(); iterator.hasNext();){
+            Map.Entry entry = (Map.Entry)iterator.next();
+            GameInfo game = (GameInfo)entry.getKey();
+            GameManager.getFollowedGameMap(manager).put(game.getmID(), (FollowedGame)entry.getValue());
+        }
+
+        GameManager.rebuildUnfollowedAlphaIndex(manager);
+        GameManager.sortFollowedGames(manager);
     }
 }
